TitleBar drops part of what its title attributes say. A title or title colour that comes from the default style given through defStyleAttr is ignored, and a bar created in code with no attribute set reads no title attributes at all. A styled string loses its bold or italic parts, and a colour selector shrinks to its default colour, so the title never follows the selected state. All of these should be honoured, with theme values also reaching bars created in code. Bars that specify none of them should look as they do now.

The title setup lives in initView, which receives the context and the attribute set but not defStyleAttr. It calls obtainStyledAttributes with only the attribute set and R.styleable.TitleBar. That overload consults the tag, the tag's own style and the theme, but it has no way to know about a default style. The constructor accepts defStyleAttr and hands it to LinearLayout, so the superclass attributes in such a style work, while title_bar_title and title_bar_title_color in the same style are silently skipped.

The null case makes this worse. The typed array is only obtained inside attrs?.let, so with a null attribute set arr is null and nothing is read. A default style matters most for a bar created in code, because there is no tag to carry the values. Passing defStyleAttr along while keeping that null check would therefore fix only half of the problem.

The other two losses come from the getters. getString flattens a styled string resource to plain text, although setMainTitle takes a CharSequence and the TextView can show spans. getColor on a selector returns only the selector's default colour, and setTextColor then receives a single Int. ViewGroup passes its selected and activated states down to its children, so a selector on the title could follow titleBar.isSelected, but by then the states are gone.

Take TitleBar(context, null, someAttr), where the theme maps someAttr to a style whose title_bar_title is "Settings". Today arr is null, title keeps its initial value "", and the text view ends up with "" and the fallback colour R.color.color_3E4A64. With the new code the style is read, getText returns "Settings", and that text is shown. The colour also comes from the style if it defines one, and otherwise it is still color_3E4A64.

For the second pair of losses, take a tag whose title points to a string resource with "Live" in bold followed by " report", and whose colour is a selector with red for selected and grey as default. Today the text is the plain string "Live report" in grey, and it stays grey after the bar is selected. With the new code the text has the same characters with the bold span on "Live", and its colour is grey at first and red once the bar is selected. getMainTitle still returns "Live report", since it calls toString on the text.

The fix is to use the four-argument obtainStyledAttributes, which accepts a null attribute set, and to read the values with getText and getColorStateList. I considered keeping getColor and adding a separate check for selectors, but getColorStateList already wraps a plain colour in a single-colour list, so one path serves both forms. I also leave the default style resource argument at 0, because the class has no built-in style to offer and the existing fallback colour covers an absent value.

One existing difference needs care. When an attribute set is given but has no title, getString returns null and the text from the inflated layout is kept. When the attribute set is null, title is "" and the layout's text is cleared. Now that both cases share one lookup, an absent title would look the same in both, and a bar created in code might start showing whatever text the layout contains. I therefore pass the attribute set to the title helper and still set "" when it is null and no title was found. Callers that build a bar and set its title later then see the same initial state.

There is one further effect for bars created in code. Since the lookup now runs for them too, values defined directly in the theme apply, just as they already do for bars with an attribute set. I think that is right, because the same theme should not give two results depending on how the bar was created. It is a visible change only for a theme that sets these attributes, which is why the task names it.

getColorStateList may have to load a selector resource, and that can throw if the resource is broken. I put the recycle call in a finally block so the typed array is released in that case as well. The exception itself should still reach whoever creates the bar, because a broken colour resource is a mistake to correct, not something to hide behind the fallback colour. The click listeners are set after the title, as before, and the screens that call setMainTitle and addRightActionView need no change.

Tests should pin the title and colour from a default style, once with a null attribute set and once with a tag that leaves both out. A tag that does set a title should win over the default style. Further cases should check that a bold span survives, that currentTextColor changes when the bar is selected, and that a plain colour gives the same result as before. Finally, a bar created with only a context, under a theme without these attributes, should have an empty title and the fallback colour.

@@ -1,12 +1,16 @@
 /*
  * A vertical LinearLayout that inflates title_bar into itself. It exposes the title text, the back
  * and right icons, and a right-side container for extra actions. Title text and colour can come
- * from XML attributes. Clicks on the back and right icons go to a single listener set later
+ * from XML attributes, the default style named by defStyleAttr, or the theme. Styled text keeps its
+ * spans, and a colour state list keeps its states.
+ * Clicks on the back and right icons go to a single listener set later
  * through setTitleBarClickListener; until then, those clicks do nothing.
  */
 package com.obterel.mscope.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 
 /**
  * Title Bar
+ *
+ * @param defStyleAttr theme attribute that points to a default style. Title attributes missing from
+ * the layout tag are looked up in that style, also when attributeSet is null.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -39,33 +46,48 @@
         ivBack = findViewById(R.id.title_bar_back_iv)
         ivRight = findViewById(R.id.iv_right)
         mRightContainer = findViewById(R.id.title_bar_right_container)
-        initView(context, attributeSet)
+        initView(context, attributeSet, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        var title: String? = ""
-        // Used when no attributes are given or the colour attribute is absent.
-        var color: Int = context.resources.getColor(R.color.color_3E4A64)
-        val arr =
-            attrs?.let { context.obtainStyledAttributes(it, R.styleable.TitleBar) }
-        arr?.let {
-            // If the title attribute is absent, getString returns null and the layout's own text
-            // is kept.
-            title = it.getString(R.styleable.TitleBar_title_bar_title)
-            color = it.getColor(R.styleable.TitleBar_title_bar_title_color, color)
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs may be null: a bar created in code still gets its default style and the theme.
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0)
+        try {
+            initTitleText(arr, attrs)
+            initTitleColor(context, arr)
+        } finally {
             // The typed array is released here, so it must not be read after this point.
-            it.recycle()
+            arr.recycle()
         }
-        title?.let {
-            mMainTitleTv.text = it
-        }
-        mMainTitleTv.setTextColor(color)
         // The listener is read at click time, so one set after construction still receives clicks.
         findViewById<ImageView>(R.id.title_bar_back_iv).setOnClickListener {
             mClickListener?.onBackClick()
         }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             mClickListener?.onRightImgClick()
+        }
+    }
+
+    private fun initTitleText(arr: TypedArray, attrs: AttributeSet?) {
+        // getText keeps the spans of a styled string, which getString would drop.
+        val title: CharSequence? = arr.getText(R.styleable.TitleBar_title_bar_title)
+        if (title != null) {
+            mMainTitleTv.text = title
+        } else if (attrs == null) {
+            // A bar created in code starts empty; an inflated one keeps the layout's own text.
+            mMainTitleTv.text = ""
+        }
+    }
+
+    private fun initTitleColor(context: Context, arr: TypedArray) {
+        // A plain colour is returned as a list with that single colour.
+        val color: ColorStateList? =
+            arr.getColorStateList(R.styleable.TitleBar_title_bar_title_color)
+        if (color != null) {
+            mMainTitleTv.setTextColor(color)
+        } else {
+            // Used when the tag, the styles and the theme all leave the colour out.
+            mMainTitleTv.setTextColor(context.resources.getColor(R.color.color_3E4A64))
         }
     }
 
